The special-character picker only works on the login form. Registration has no way to open it, even though its hint tells players to choose a complex password. Recovery has no way to open it either. If the picker is left open on the login form and the player switches to recovery, it stays drawn over the recovery form, but it no longer receives keys. Registration also places its picker by a field from the login form.

Registration and recovery should offer the same picker as login, placed under their own field. Typing symbols should work there just as it does at login.

Today the picker is tied to login mode in three ways. First, the only menu entry that toggles it, "Kí tự đặc biệt" with item id 2, is pushed only in the mode 0 branch of the menu switch in switchMode. Modes 1 and 2 get nothing but the "Trở lại" command. Second, handleKeyEvent routes keys to the picker only under case 0. Third, the mode 1 branch of switchMode creates its CharPicker from this.passwordField, which is the login form's password field, not the registration password field.

The accept handler for menu item 2 does not check the mode. It just flips keypad visibility. paint draws the keypad whenever it is visible, whatever the mode. So the pieces that would make the picker work everywhere already exist. What is missing is a way to reach the toggle outside login, plus key routing in the other two modes.

The recovery case is worse than a gap, because the mode 2 branch of switchMode never assigns this.keypad. Suppose a player opens the picker on the login form and then picks "Lấy mật khẩu". The keypad from mode 0 is still the current one and still visible. paint keeps drawing it over the recovery form. Meanwhile case 2 of handleKeyEvent sends every key to the popup, the submit check, the base screen or the form, and never to the picker. The player sees a picker that does not respond.

Registration has a related quirk. It does build a fresh picker. But it positions it from this.form.getPosition() plus passwordField.getTop() and passwordField.getHeight(). Those belong to a field that is no longer in the list.

The player-facing argument is simple. Login accepts symbols typed through the picker, so an account whose password holds symbols can only be created if registration offers the same picker. Registration's own hint asks for a complex password, yet the only way to type symbols there today is whatever the phone keypad offers. Recovery takes a username, and a username could also hold symbols typed at login.

I want one shared piece of logic for "the picker is shown, so it consumes this key". Mode 0 already has it inline. While keypad.isVisible(), it calls onKey, appends CharPicker.SYMBOLS[index] to the focused TextEntryField when the index is 0 or more, and returns true. I will move exactly that into a private helper that returns false when the picker is hidden and true otherwise. Then mode 0 calls the helper instead of its inline block. Its behaviour does not change: the same visibility test, the same append2 call, the same unconditional true while shown. I prefer this to copying the block twice more, because three copies of the append logic would drift.

In modes 1 and 2, the order matters. Both start with "if a popup is showing, it takes the key". An error popup from showError can appear while the picker is open, for instance after a failed submit, and the player must be able to dismiss it. So the picker check goes right after the popup check and before the -16 submit branch. That mirrors login mode, where the picker also takes every key ahead of the base screen and the form.

That ordering means a -16 sent through command 5 while the picker is open is absorbed by the picker, exactly as it is at login today. I accept that for consistency rather than giving the new modes a different rule. If it turns out to be a problem, it is a problem in all three modes and should be fixed once, in the helper.

In switchMode, each mode now builds its own picker. Registration positions it two pixels below passwordInput, the field it actually shows. Recovery builds one two pixels below usernameInput, its only field. This follows the pattern mode 0 already uses: the picker is created right after the items are added, from form.getPosition() and the field's getTop() and getHeight().

Recreating the picker in every mode also means that leaving a mode drops whatever picker was open there. A new CharPicker probably starts hidden, which is what the login form relies on at startup. That needs checking against CharPicker itself. With this, the stale-visible-picker case in recovery disappears.

For the menus, modes 1 and 2 each get a Menu holding the single "Kí tự đặc biệt" item with id 2, pushed with pushScreenWithFlag(menu, false) the same way login does. They keep their "Trở lại" command and the "Xóa" removal. switchMode already clears the menu slot and the command slot separately, through pushScreen((Menu)null) and removeMenuCommand((Command2)null). So a pushed menu and a menu command probably sit on different soft keys and can coexist. I will keep the login menu untouched; it already lists the item.

Comments have to follow. The accept branch for item 2 says it toggles "the symbol picker that handleKeyEvent uses in login mode". That becomes false, so it needs to say the picker now serves every mode. The mode 0 comment about the index from onKey moves to the helper's doc. The switchMode doc should mention that each mode gets a fresh picker under its own field. The comments in paint and update stay accurate as they are.

Edge cases. In registration, the hint MessageItem can gain focus. If the picker is open then, onKey may return an index, but the instanceof TextEntryField check keeps the symbol from being appended anywhere. That is the same guard login already relies on with its checkbox. The "Trở lại" command rebuilds login through switchMode(0), which creates a new login picker, so no registration picker leaks back. No stored format, server request or message handling changes. handleMessage and the SMS prompt text for registration and recovery are untouched, and the symbols simply become part of the trimmed text the existing checks read.

A test should pin several things down. It should switch to registration, toggle menu item 2 through accept, send a key that maps to a symbol, and confirm that the focused username or password input's text grew by that symbol. It should check that with the picker hidden, keys in mode 1 still reach the field as before. It should open the picker at login, switch to recovery, and confirm the keypad there is not visible. And it should confirm that an error popup shown while the picker is open still takes the next key.

Concretely, take the present lines with the picker open at login and menu item 8 chosen. The mode becomes 2, the old keypad remains visible, and a digit key goes to usernameInput.handleKey while the picker stays painted. Under the new lines, switchMode(2) assigns a new keypad below usernameInput and hides the old one in effect. If the player then chooses item 2 and presses a symbol key, the symbol is appended to usernameInput and the key goes no further. In registration, the same key sequence appends to whichever of the three inputs has focus, where today there is no menu to open the picker at all.

@@ -354,15 +354,8 @@
       boolean handled = false;
       switch (this.mode) {
          case 0:
-            // While the symbol picker is shown it takes every key. An index of 0 or more from
-            // onKey appends that symbol to the focused text field, if a text field has focus.
-            if (this.keypad.isVisible()) {
-               int symbolIndex;
-               if ((symbolIndex = this.keypad.onKey(key)) >= 0 && this.form.getCurrent() instanceof TextEntryField) {
-                  TextEntryField field;
-                  (field = (TextEntryField)this.form.getCurrent()).append2(CharPicker.SYMBOLS[symbolIndex] + "");
-               }
-
+            // While the symbol picker is shown it takes every key.
+            if (this.handleKeypadKey(key)) {
                return true;
             } else {
                // Without the picker, the base screen goes first, then list navigation, then typing
@@ -385,6 +378,9 @@
             // An open popup takes all keys in registration mode.
             if (this.popup != null && this.popup.isShowing()) {
                this.popup.handleKey(key);
+               return true;
+            } else if (this.handleKeypadKey(key)) {
+               // The symbol picker, when shown, comes next and takes every key, as in login mode.
                return true;
             } else {
                // Key -16 is the submit code; accept maps command 5 to it. Checks run in order: all
@@ -451,6 +447,9 @@
             if (this.popup != null && this.popup.isShowing()) {
                this.popup.handleKey(key);
                return true;
+            } else if (this.handleKeypadKey(key)) {
+               // The symbol picker, when shown, comes next and takes every key, as in login mode.
+               return true;
             } else {
                // Recovery needs only a username with no spaces. It then opens an SMS prompt with
                // the recovery keyword and username, sent to the recovery number.
@@ -491,8 +490,29 @@
    }
 
    /**
+    * Passes a key to the symbol picker while it is shown. An index of 0 or more from onKey appends
+    * that symbol to the focused text field, if a text field has focus. Returns false when the
+    * picker is hidden, and true for every key while it is shown.
+    */
+   private boolean handleKeypadKey(int key) {
+      if (!this.keypad.isVisible()) {
+         return false;
+      }
+
+      int symbolIndex;
+      if ((symbolIndex = this.keypad.onKey(key)) >= 0 && this.form.getCurrent() instanceof TextEntryField) {
+         TextEntryField field;
+         (field = (TextEntryField)this.form.getCurrent()).append2(CharPicker.SYMBOLS[symbolIndex] + "");
+      }
+
+      return true;
+   }
+
+   /**
     * Rebuilds the form for the given mode with new field objects, so text typed in the previous
-    * mode is not kept. It then rebuilds the menu and commands for that mode.
+    * mode is not kept. Each mode also gets a new symbol picker placed under its own field, so a
+    * picker left open in one mode does not carry over. It then rebuilds the menu and commands for
+    * that mode.
     */
    private void switchMode(int newMode) {
       this.mode = newMode;
@@ -535,13 +555,16 @@
             this.form.addItem(this.hintLabel);
             this.hintLabel.updateHeight();
             this.hintLabel.height += 5;
-            this.keypad = new CharPicker(this.form.getPosition() + this.passwordField.getTop() + this.passwordField.getHeight() + 2);
+            // Places the symbol picker 2 pixels below the registration password field.
+            this.keypad = new CharPicker(this.form.getPosition() + this.passwordInput.getTop() + this.passwordInput.getHeight() + 2);
             break;
          case 2:
             // Recovery shows its single field starting at mid-screen instead of under the logo.
             this.form.setPosition(ClientController.screenHeight / 2);
             this.usernameInput = new TextEntryField("Tên đăng nhập", "");
             this.form.addItem(this.usernameInput);
+            // Places the symbol picker 2 pixels below the username field.
+            this.keypad = new CharPicker(this.form.getPosition() + this.usernameInput.getTop() + this.usernameInput.getHeight() + 2);
       }
 
       // Selection, layout and refresh run after every mode's items are added.
@@ -566,11 +589,17 @@
             this.setStatusText("Đăng nhập");
             break;
          case 1:
+            // Registration offers the symbol picker too, so new passwords can hold the same
+            // symbols the login form accepts.
+            (menu = new Menu()).add(new MenuItem2(2, "Kí tự đặc biệt"));
+            this.pushScreenWithFlag(menu, false);
             this.addMenuCommand(new Command2(10, "Trở lại"));
             this.removeMenuCommand(new Command2(4, "Xóa"));
             this.setStatusText("Đăng ký");
             break;
          case 2:
+            (menu = new Menu()).add(new MenuItem2(2, "Kí tự đặc biệt"));
+            this.pushScreenWithFlag(menu, false);
             this.addMenuCommand(new Command2(10, "Trở lại"));
             this.removeMenuCommand(new Command2(4, "Xóa"));
             this.setStatusText("Lấy mật khẩu");
@@ -621,7 +650,8 @@
                   GameThread.instance.exit();
                   break;
                case 2:
-                  // Shows or hides the symbol picker that handleKeyEvent uses in login mode.
+                  // Shows or hides the current mode's symbol picker, which handleKeyEvent uses in
+                  // every mode.
                   this.keypad.setVisible(!this.keypad.isVisible());
                   break;
                case 8:
